While a review is being sent, only the submit button is locked. The ratings and the comment can still be changed, although the review already on its way carries the earlier values. The user can also go back before the result arrives, and then the screen may never record that the order has been reviewed.

During sending, the ratings and the comment should stay as submitted, and neither the back arrow nor the system back press should leave the screen. After an error everything should be usable again with the entered values intact. Success should close the screen as today.

Pressing submit runs sendReview, which builds a Review and passes it to viewModel.createReview, observing the result with owner. The only thing that reacts to the loading state is setLoading. It disables cvSubmit, shows progress and hides tvTitleBtn. Nothing else on the screen learns that a request is running, so the three rating controls, the comment field and icBack all stay live until the result arrives.

The first consequence is a mismatch between the screen and the request. The scores are copied into the Review when it is built, through rating.toInt() and BigDecimal, so later changes to the controls do not reach it. Suppose the user gives food quality 4, delivery service 5 and value for money 3, presses submit, and then moves food quality down to 2 while the progress bar is showing. The review still carries 4 for foodQuality, the control shows 2, and on success the screen closes. The user has every reason to think that 2 was sent.

The second consequence concerns leaving. The icBack listener calls navigateUp() with no regard for the loading state, and the system back press is not handled in this part of the class either. On success the observer is supposed to mark isReview on the main view model, but that observer is bound to owner, which is probably the view's lifecycle owner. If the user leaves in the middle of the request, the observer goes with the screen. The review may still be stored, yet isReview is not set, and the order can probably be reviewed a second time.

Both problems have the same cause: loading is treated as a property of the submit button, while it really applies to the whole form. I therefore keep setLoading as the single switch and widen what it controls. It already runs on every emission with it.isLoading, so whatever it locks is released by the same call that brings the button back. A separate sending flag would have to be kept in step with that, for no gain.

For the inputs I set isEnabled on the three rating controls and etComment from one small helper. An alternative is to rebuild the review from the controls when the result arrives, but the request has already gone out by then, so that cannot help. Covering the form with a view that swallows touches would need a layout change and would still let keyboard input reach the comment. isEnabled exists on every View, so the helper can treat the four controls alike. The ratings themselves are not touched, only whether they accept input.

With the same example under the new code, the ratings are 4, 5 and 3 at submit, and the first loading emission calls setLoading(true), which disables the controls. The attempt to move food quality to 2 has no effect, so the control still shows 4 and the review carries 4. If the result is an error, setLoading(false) runs and the form comes back with 4, 5 and 3. The user can then lower the score to 2 and submit again, and that second review is built with 2.

For leaving there are two routes, and both have to be closed. The arrow is simple, because a disabled icBack does not fire its click listener. The system back press needs an OnBackPressedCallback on the activity's dispatcher. I create it disabled, so outside sending it is skipped and back behaves as it does today. While it is enabled it consumes the press and does nothing. This relies on the activity passing back presses to its dispatcher, which is the platform library's default but still has to be checked for the hosting activity.

I considered letting the user leave and finishing the work elsewhere, but the result would then need an observer that lives longer than this screen, and that belongs in the view model. I also considered remembering the back press and acting on it when the result comes. On success the screen closes anyway, so remembering adds nothing there. On an error, leaving at once would throw away the ratings just when the user may want to retry. Ignoring the press is simpler and gives the better result in both cases. The cost is that a slow request keeps the user on the screen until it succeeds or fails, which is probably bounded by the network client's timeout.

The order of calls on success matters. The observer calls setLoading(it.isLoading) before it enters the when, so by the time the success branch runs, the arrow is enabled and the callback is disabled again. The screen then goes back as before, and no special unlocking is needed in either branch.

One trap comes from the callback being a property of the fragment, while the controls belong to the view. If the view is destroyed during sending and created again on the same fragment, the new controls start enabled, but the callback could still be enabled with no observer left to release it. Back would then be stuck. So initListeners first allows leaving and only then registers the callback with owner. If the whole fragment is recreated, for example by a rotation, the callback starts disabled as well. The new screen is then unlocked even if the earlier request is still running, and solving that needs state in the view model, so I leave it outside this change.

The comments have to follow the behaviour. The opening description says that loading disables submit and shows the progress bar, which is no longer the full picture, and the note in the observer speaks only of the button coming back. I also want a remark where the scores are read, because the fact that they are read once is the reason for the lock.

A test should drive the screen with a fake createReview result that it can move from loading to error or success. During loading it should check that all four inputs, icBack and cvSubmit are disabled and that a system back press leaves the screen in place. After an error it should check that they are enabled with the ratings and comment unchanged, and that back works again. After success it should check that isReview is true and that the screen has closed.

@@ -2,8 +2,10 @@
  * Collects three star ratings and a comment, builds a Review from the navigation arguments and
  * those ratings, and sends it through OrdersViewModel.createReview. Pressing submit runs
  * sendReview, which checks the ratings first, then hides the keyboard, builds the review and
- * observes the result. While loading, setLoading disables submit and shows the progress bar;
- * success marks isReview on the main view model and goes back, and an error shows a toast and
+ * observes the result. While loading, setLoading disables submit, shows the progress bar, locks
+ * the ratings and the comment, and blocks both the back arrow and the system back press, so the
+ * screen keeps showing what was sent and is still there when the result arrives. Success marks
+ * isReview on the main view model and goes back; an error shows a toast, unlocks the form and
  * stays on the screen.
  */
 package com.evnelia.ui.orders.review
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
@@ -39,10 +42,23 @@
      */
     private val args: CreateReviewFragmentArgs by navArgs()
 
+    /**
+     * Takes the system back press while a review is being sent and does nothing with it: success
+     * closes the screen by itself, and after an error back works again. Disabled at all other
+     * times, so the press goes on to the usual handling.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewBinding.icBack.setOnClickListener { navigateUp() }
         viewBinding.cvSubmit.setOnClickListener { sendReview() }
+        // The callback outlives the view, so a view created again must not start with back
+        // blocked.
+        setLeavingEnabled(true)
+        requireActivity().onBackPressedDispatcher.addCallback(owner, sendingBackCallback)
     }
 
     private fun sendReview() {
@@ -66,6 +82,8 @@
             customerFirstName = args.customer.firstName
             customerOrderId = args.customerOrder.id
             orderDate = args.customerOrder.orderDate
+            // The ratings are read once, here. setLoading locks the controls during sending, so
+            // the screen cannot drift away from what was sent.
             // toInt truncates, so a rating of 4.5 is sent as 4.
             foodQuality = BigDecimal(viewBinding.rateFoodQuality.rating.toInt())
             deliveryService = BigDecimal(viewBinding.rateDeliveryService.rating.toInt())
@@ -77,8 +95,8 @@
         // The observer runs on each emitted Resource, so it sees the loading state before success
         // or error.
         viewModel.createReview(review).observe(owner) {
-            // Called on every emission, so the button comes back as soon as a result is no longer
-            // loading.
+            // Called on every emission, so the button, the form and the ways back are released as
+            // soon as a result is no longer loading, before the branches below run.
             setLoading(it.isLoading)
             when {
                 it.isSuccess -> {
@@ -95,12 +113,37 @@
     }
 
     /**
-     * Submit cannot be pressed again while the review is being sent.
+     * Submit cannot be pressed again while the review is being sent, the form cannot be changed
+     * and the screen cannot be left.
      */
     private fun setLoading(loading: Boolean) {
         viewBinding.cvSubmit.isEnabled = !loading
         viewBinding.progress.setVisible(loading)
         viewBinding.tvTitleBtn.setInvisible(loading)
+        setFormEnabled(!loading)
+        setLeavingEnabled(!loading)
+    }
+
+    /**
+     * Locks or unlocks the inputs. Their values are kept, so a failed review can be corrected and
+     * sent again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            viewBinding.rateFoodQuality,
+            viewBinding.rateDeliveryService,
+            viewBinding.rateValueForMoney,
+            viewBinding.etComment
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Covers both ways back, the arrow and the system back press. Leaving during sending would
+     * drop the observer that marks the order as reviewed.
+     */
+    private fun setLeavingEnabled(enabled: Boolean) {
+        viewBinding.icBack.isEnabled = enabled
+        sendingBackCallback.isEnabled = !enabled
     }
 
     override fun inflateViewBinding(
